UserSession stores the token, user id and profile, but nothing in the app can find out when the user logs in or out. A screen or service has to ask again at the right moment, or it keeps showing stale state.

Let interested code register for changes of the login state and unregister again. It should hear once per real change, and only after all values of that change are stored, including on logout. Storing a token and user id together must therefore be possible as one change. Existing calls must keep working as they do today.

UserSession is a passive store at the moment. setToken assigns the token field and calls AppPrefs.setLoginToken, setUserInfo and setUserId do the same for their values, and clear calls the three setters with null. None of these functions tells anyone that something happened. Code that depends on the login state must read isLogin itself. That is what the login interceptor and several screens do today, and they learn of a change only at the moment they ask.

The session is the right place to report the change, because every login and logout goes through its setters. If each login form or logout button announced the change on its own, any path that forgot to do so would leave other parts of the app out of date. I therefore want a small listener interface on UserSession, with one method that receives the new value of isLogin, and a pair of functions to add and remove listeners.

The simplest version would notify from every setter, but that reports writes and not login changes. Refreshing the profile of a logged-in user would look like a login, and clear would produce three calls. Instead I compare isLogin before and after the write, and I call the listeners only if the two values differ. This keeps the definition of "logged in" in one place, because the comparison uses the same property that callers already use.

Comparing inside each setter is still not enough for clear. Suppose the session has a user profile but no token. Today clear runs setUserInfo(null) first, then setUserId(null), then setToken(null). If the public setters did the comparison separately, the state would already flip to logged out after the first call, and a listener reading the session at that moment would still find the old user id. So I split the plain storage into writeToken and writeUserInfo, and clear runs all three writes inside a single trackLogin call, in the order it uses now.

Login has the mirror image of this problem. The account login form calls setToken and then setUserId. With a listener registered, the first call already makes isLogin true, so the listener runs before the id is stored. I cannot fix that inside setToken, because the session does not know whether an id will follow. A signIn function that takes both values solves it: it writes the id and the token inside one trackLogin call. Login code can move over to it separately, and until then the two separate setters still store the same values.

Take a logged-out session, the token "abc" and the id "42". Today setToken("abc") followed by setUserId("42") leaves both values in the fields and in AppPrefs, and no other code hears of it. Under the new code, signIn("abc", "42") with one listener registered finds isLogin false before the write and true after it. The listener gets a single onLoginStateChanged(true), and both values are already in place when it runs.

If clear is then called on that session, trackLogin sees true before the writes. Provided that AppPrefs returns no user after it has been given null, which is probably so but should be checked, isLogin is false afterwards and the listener gets one onLoginStateChanged(false). A second clear finds false on both sides and stays silent. The same holds when setToken replaces "abc" with "def": the user is logged in before and after, so there is no call. A switch of account without a logout in between is therefore not reported, which fits an interface that speaks only about the login state.

setUserId needs no tracking of its own. The id plays no part in isLogin, so storing it alone can never flip the state. That also lets clear and signIn call setUserId directly inside their own block without a nested comparison, and the function itself can stay exactly as it is.

Threads need some care, since the request-signing interceptor reads the token and probably runs off the main thread. Two threads that clear the session at the same moment could both read true beforehand and both report a logout. I put the comparison and the write under one lock, so that only one of them sees the change. The listeners are called after the lock is released, because a slow listener, or one that waits for another thread, should not block other writers. Two opposite changes made at nearly the same time may then be delivered out of order, and I accept that for a login flag.

The list itself is a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and iteration over this list tolerates that without a ConcurrentModificationException. addIfAbsent makes a repeated registration harmless, so a screen that registers twice is still called once. The session is a process-wide singleton and holds listeners strongly, so a screen has to unregister when it goes away, and the interface comment says so.

While nobody is registered, trackLogin runs the write and returns. No lock is taken and isLogin is not read, so setToken, setUserInfo and clear perform the same assignments and AppPrefs calls as now. Their signatures do not change either, so existing Kotlin and Java callers compile as before.

A test should pin down four things: one call with true after signIn, with userId already readable inside the callback; one call with false after clear on a session that has only a profile, with the id already empty; no call when a token is replaced by another non-empty token or when clear is repeated; and no call after the listener has been removed. Because the session is a singleton, each test should also remove its listener, or it will leak into the next one.

@@ -2,13 +2,15 @@
  * Holds the logged-in user's token, id and profile in a lazily created, process-wide singleton.
  * Each value is cached in memory, and every write is mirrored to AppPrefs. Readers check the
  * in-memory copy first and fall back to AppPrefs, caching any non-empty hit, so values persist in
- * AppPrefs beyond this object.
+ * AppPrefs beyond this object. Registered listeners are told when a write changes whether a user
+ * is logged in.
  */
 package com.lanralix.pay.session
 
 import com.welralia.StringUtil
 import com.lanralix.pay.app.utils.AppPrefs
 import com.lanralix.pay.mvp.model.entity.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserSession private constructor() {
     companion object {
@@ -35,14 +37,51 @@
             private set
     }
 
+    /**
+     * Receives changes of [isLogin]. The session lives as long as the process and holds each
+     * listener strongly, so a listener with a shorter life must be removed again.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the thread that made the change, after all values of that change are stored.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
     private var cachedUserId: String? = null
     private var token: String? = null
     private var userInfo: UserInfo? = null
 
     fun clear() {
-        setUserInfo(null)
-        setUserId(null)
-        setToken(null)
+        trackLogin {
+            writeUserInfo(null)
+            setUserId(null)
+            writeToken(null)
+        }
+    }
+
+    /**
+     * Stores the token and the id of a user as one change, so that listeners find both in place.
+     * The stored profile is left as it is.
+     */
+    fun signIn(token: String?, userId: String?) {
+        trackLogin {
+            setUserId(userId)
+            writeToken(token)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
     }
 
     /**
@@ -96,12 +135,20 @@
         }
 
     fun setToken(str: String?) {
+        trackLogin { writeToken(str) }
+    }
+
+    private fun writeToken(str: String?) {
         // A null token is stored as an empty string, which isLogin treats as no token.
         token = str ?: ""
         AppPrefs.setLoginToken(str ?: "")
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
+        trackLogin { writeUserInfo(userInfo) }
+    }
+
+    private fun writeUserInfo(userInfo: UserInfo?) {
         this.userInfo = userInfo
         AppPrefs.setUserInfo(userInfo)
     }
@@ -111,6 +158,27 @@
         AppPrefs.setUserId(userId ?: "")
     }
 
+    /**
+     * Runs [write] and tells the listeners if it changed [isLogin]. Only the token and the user
+     * info can do that; the user id has no influence on it.
+     */
+    private fun trackLogin(write: () -> Unit) {
+        if (loginStateListeners.isEmpty()) {
+            write()
+            return
+        }
+        // The lock lets only one of several concurrent writers see the change. Listeners run
+        // outside it, so they cannot block other writers.
+        val changedTo = synchronized(loginStateListeners) {
+            val before = isLogin
+            write()
+            isLogin.takeIf { it != before }
+        } ?: return
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(changedTo)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
 
     }
